The interstitial pacing tests never let platform 3 win. Its eCPM of 5 sits below the threshold of 10 that every case uses. Nothing checks that a lower threshold brings the cheapest entry into rotation, or that its own 60-minute limit of 5 ends its turn.

The stored-record case only covers yesterday's count being dropped. No case checks that a record from today keeps a platform capped.

Please add cases for both. Keep every existing check, and let the tests choose the threshold per call instead of always using the single constant.

Today the fixture configures three interstitial entries. Platform 0 has eCPM 30, 5 shows per 60 minutes and 3 a day. Platform 1 has 20, 2 per window and 10 a day. Platform 3 has 5, 5 per window and 5 a day. Every test sets the threshold from the constant REVENUE of 0.0001, and the first also uses 0.00025 and 0.0004. The header comment says the cache compares that as 10. The helper showAndSelect hard-codes REVENUE when it re-arms the threshold after each show. As a result, platform 3 never qualifies anywhere in the file, and the setUp comment says as much: it "stays below the threshold of 10 used throughout".

That leaves the lowest entry, and the ordering logic that should fall through to it, untested. The daily-cap test ends with -1 after platform 1 reaches its frequencyCount. That shows what happens when the remaining entry is under the threshold, but not what happens when it is above. A cache that ignored entries after the second, or mishandled the frequencyCount of the last entry, would still pass.

The second gap is in the stored-state test. It writes a record for platform 0 with ceilingCount 3, displayed twenty-five hours back, and checks that platform 0 is offered again. That proves yesterday's count is discarded. It does not prove that a count from today is kept. A cache that threw away every stored record on read would pass just as well.

For the threshold, the smallest change that serves every case is an overload of showAndSelect that takes the revenue. The one-argument form delegates with REVENUE, so the existing calls read and behave exactly as now. I prefer this to a mutable field holding the current threshold. A field would make each test depend on order of assignment, and it hides at the call site which threshold is in force. I also add a constant LOW_REVENUE of 0.00004. By the 0.0001-is-10 scale stated in the file, that is 4: below platform 3's 5, so all three entries qualify.

The new low-threshold case mirrors the existing cap test step for step, so the two can be read side by side. The sequence runs like this:
- At threshold 4, the first select should still give 0, because 30 is highest.
- Two shows of 0 keep giving 0. The third reaches ceilingCount 3 and gives 1.
- One show of 1 gives 1.
- The second show of 1 reaches frequencyCount 2. Under threshold 10 that step yields -1, as the existing test asserts. Under threshold 4 it should yield 3.
- Then four shows of platform 3 should keep giving 3.
- The fifth reaches both its frequencyCount and ceilingCount of 5 and should give -1.

I write those four as a short loop. That keeps the intent, "still 3 until the fifth", visible without four identical lines.

For stored state, the record-building code in the yesterday test is long and would be duplicated. I pull it into a private storeRecord(platform, ceilingCount, frequencyCount, displayTime). It builds the same InteractiveSettings.Interactive with the same setters and wraps it in a singleton list. It encodes it with Gson under "interactive_cache", just as the test does now. The yesterday test then calls storeRecord(0, 3, 1, now minus 25 hours). Its assertions and its three explanatory comments stay as they are. The Gson, MMKV and Collections imports remain in use through the helper, so no import changes.

The new today case stores the same shape of record for platform 0, but with displayTime set to System.currentTimeMillis(). I deliberately avoid "a few minutes ago". That could fall on the previous calendar day if the suite runs just after midnight, and the test would flake for a reason unrelated to the cache. With the current instant, the record is certainly from today. With ceilingCount 3, platform 0 is at its daily limit of 3, so the first select at threshold 10 should give 1. Then one show of 1 gives 1, and the second reaches platform 1's window limit of 2. Platform 0 is still capped from the stored record and platform 3 is under the threshold, so the result is -1. That last step shows the stored cap is not only read once but keeps applying.

An edge I consider is a threshold exactly equal to an eCPM, such as 0.0002 against platform 1's 20. Whether "above the threshold" is strict is not something the existing tests settle. I do not want to pin a guess, so I leave that out. I also keep the threshold re-armed before every select in the new cases. The first test establishes that one setting yields a platform only once, and the helper's javadoc explains that. The overload inherits the same reason, and its short comment points back to it.

The setUp comment is now false, since not every test uses threshold 10. I reword it to say platform 3 stays below the threshold of 10 that most tests use. That keeps the fixture description honest without restating the new case.

No existing check is dropped or loosened. The old cap test still asserts -1 at threshold 10. The first test's ordering and once-per-threshold assertions are untouched. The yesterday test asserts the same four values. Everything new adds assertions. What the new cases pin down is that a lower threshold lets the cheapest entry take the last turn, that its own window limit ends it, and that a same-day stored ceiling keeps a platform out of rotation.

@@ -30,11 +30,13 @@
 public class InteractiveAdCacheTest {
     // eCPM in the config's unit: a revenue of 0.0001 is 10.
     private static final double REVENUE = 0.0001;
+    // A revenue of 0.00004 is 4, below platform 3's eCPM of 5, so all three entries qualify.
+    private static final double LOW_REVENUE = 0.00004;
 
     @Before
     public void setUp() throws Exception {
         // Platform 1 is eCPM 20, 2 shows per 60 minutes, 10 a day. Platform 0 is 30, 5 per window,
-        // 3 a day. Platform 3 is 5, which stays below the threshold of 10 used throughout.
+        // 3 a day. Platform 3 is 5, which stays below the threshold of 10 that most tests use.
         LoadersTestConfig.use("{\"adTurn\":1,\"interactiveConfig\":["
                 + "{\"interactivePlatform\":1,\"ecpmSet\":20,\"frequencyTime\":60,\"frequencyCount\":2,\"ceilingCount\":10},"
                 + "{\"interactivePlatform\":0,\"ecpmSet\":30,\"frequencyTime\":60,\"frequencyCount\":5,\"ceilingCount\":3},"
@@ -46,9 +48,26 @@
      * yields a platform only once.
      */
     private static int showAndSelect(int platform) {
+        return showAndSelect(platform, REVENUE);
+    }
+
+    /** Same as above, with the threshold set again from the given revenue. */
+    private static int showAndSelect(int platform, double revenue) {
         InteractiveAdCache.recordShown(platform);
-        InteractiveAdCache.setEcpmThreshold(REVENUE);
+        InteractiveAdCache.setEcpmThreshold(revenue);
         return InteractiveAdCache.selectPlatform();
+    }
+
+    /** Writes a single stored record under the key the cache reads, as if left by earlier shows. */
+    private static void storeRecord(int platform, int ceilingCount, int frequencyCount, long displayTime) {
+        InteractiveSettings.Interactive record = new InteractiveSettings.Interactive();
+        record.setPlatform(platform);
+        record.setCeilingCount(ceilingCount);
+        record.setFrequencyCount(frequencyCount);
+        record.setDisplayTime(displayTime);
+        InteractiveSettings settings = new InteractiveSettings();
+        settings.setInteractives(Collections.singletonList(record));
+        MMKV.defaultMMKV().encode("interactive_cache", new Gson().toJson(settings));
     }
 
     @Test
@@ -84,19 +103,32 @@
     }
 
     @Test
+    public void aThresholdBelowEveryEcpmLetsTheCheapestPlatformTakeTheLastTurn() {
+        InteractiveAdCache.setEcpmThreshold(LOW_REVENUE);
+        // At threshold 4 all three platforms qualify, and platform 0 (30) still comes first.
+        assertEquals(0, InteractiveAdCache.selectPlatform());
+        assertEquals(0, showAndSelect(0, LOW_REVENUE));
+        assertEquals(0, showAndSelect(0, LOW_REVENUE));
+        // Platform 0 reaches its ceiling of 3 and platform 1 (20) follows.
+        assertEquals(1, showAndSelect(0, LOW_REVENUE));
+        assertEquals(1, showAndSelect(1, LOW_REVENUE));
+        // Where threshold 10 left nothing, platform 3 (5) now takes the turn.
+        assertEquals(3, showAndSelect(1, LOW_REVENUE));
+        // Platform 3 stays selected until the fifth show reaches its frequencyCount and
+        // ceilingCount of 5.
+        for (int shown = 1; shown < 5; shown++) {
+            assertEquals(3, showAndSelect(3, LOW_REVENUE));
+        }
+        assertEquals(-1, showAndSelect(3, LOW_REVENUE));
+    }
+
+    @Test
     public void aNewDayStartsTheDailyCountAgain() {
-        InteractiveSettings.Interactive yesterday = new InteractiveSettings.Interactive();
-        yesterday.setPlatform(0);
-        yesterday.setCeilingCount(3);
-        yesterday.setFrequencyCount(1);
         // Twenty-five hours back puts the last display on an earlier day and outside the 60-minute
         // window.
-        yesterday.setDisplayTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        InteractiveSettings settings = new InteractiveSettings();
-        settings.setInteractives(Collections.singletonList(yesterday));
         // The record is written under the same key the cache reads, so selectPlatform sees it as
         // stored state.
-        MMKV.defaultMMKV().encode("interactive_cache", new Gson().toJson(settings));
+        storeRecord(0, 3, 1, System.currentTimeMillis() - 25 * 3600 * 1000L);
         InteractiveAdCache.setEcpmThreshold(REVENUE);
         assertEquals(0, InteractiveAdCache.selectPlatform());
         // Two more shows today stay under the cap of 3; a count carried over from yesterday would not.
@@ -104,4 +136,17 @@
         assertEquals(0, showAndSelect(0));
         assertEquals(1, showAndSelect(0));
     }
+
+    @Test
+    public void aRecordFromTodayKeepsItsDailyCount() {
+        // Three shows of platform 0 today, the last one now. The current instant is certainly
+        // today, whatever time the suite runs.
+        storeRecord(0, 3, 1, System.currentTimeMillis());
+        InteractiveAdCache.setEcpmThreshold(REVENUE);
+        // Platform 0 is at its ceiling of 3 for today, so platform 1 (20) comes first.
+        assertEquals(1, InteractiveAdCache.selectPlatform());
+        assertEquals(1, showAndSelect(1));
+        // Platform 1 reaches frequencyCount 2 and platform 0 is still capped from the stored record.
+        assertEquals(-1, showAndSelect(1));
+    }
 }
